The bunker's furnishing code runs every room off one shared random stream, and its own header comment warns that adding or moving a single random call shifts all later results. As a result, a small tweak to the corridor or the bunk room quietly changes the keycard tiers, staff and loot of every room after it, which makes the layout fragile to maintain. Each room should have its own random stream, so that changing what one room rolls leaves every other room's outcome for the same piece untouched. It should also be possible to reorder rooms or add new ones without that ripple.

Today `furnish` is one long method that works through the rooms in a fixed order: corridor, guard station, armory, command room, bunk room, then the loot room, the SCP-966 cell and the Class-D barracks. Every random consumer takes the same `RandomSource random` parameter: `scatter`, `staff`, `breachedDoorway`, every `barrel` fill and the inline `random.nextInt(3)` that picks loot-room keycard tiers. The file's header comment says outright that adding or moving a random call shifts all later results. That is the weakness I want to remove, not just document.

To see what this coupling means in practice, take the loot-room barrel at dx 2. It gets `keycardLoot(3 + random.nextInt(3))`, so a tier from 3 to 5. The draw that decides it comes after every draw made by the corridor's two staff and blood scatter, the guard station's doorway, barrel and guard, the armory's four barrels, the command room's barrel and guard, and the bunk room's medical barrel. Suppose someone adds a second medical barrel to the bunk room, or gives the corridor a third Chaos guard. Then for the same input random, the dx 2 barrel, the other three loot barrels, the SCP-966 cell guard and both Class-D staff all land on different outcomes. None of those rooms was touched.

What I want is for each room's outcome to depend only on the piece's random and on that room's own code. The natural seam already exists in the file: the rooms are marked by `// ---------------- NAME ----` banners, and rooms 5 and 6 have their own one-line comments. So I split the body along those seams into one private method per room: `furnishCorridor`, `furnishGuardStation`, `furnishArmory`, `furnishCommandRoom`, `furnishBunkRoom`, `furnishLootRoom`, `furnishScp966Cell` and `furnishClassDBarracks`. Each takes `level`, `box` and a `RandomSource random`. `furnish` becomes a short dispatcher that calls them in the existing order.

Because each room method declares its random parameter under the same name `random`, the room bodies need no changes at all. Their indentation already matches a method body at eight spaces. The only locals, `blood` and `green`, are used only in the corridor, so they move into `furnishCorridor` as its first lines. The loot-room comment about barrels drawing tiers "from the shared random" would become false, so I reword it to say the draw comes from the loot room's random.

The question is how each room gets its own stream. The simplest option is to call `random.fork()` once per room, in order. That still makes the nth room's stream depend on how many forks came before it. Inserting a new room between two existing ones, or reordering them, would then reshuffle every later room, so it only solves half the problem. Instead I take one `PositionalRandomFactory` from `random.forkPositional()` and hand each room `rooms.fromHashOf("<room name>")`. A named stream depends only on the factory's seed and the string. The corridor stream is the same whether it is requested first or last, and adding a "generator_room" later disturbs nothing. This needs one new import, `net.minecraft.world.level.levelgen.PositionalRandomFactory`, placed before the `structure.BoundingBox` import to keep the order alphabetical.

A different route would be to seed per-room randoms from the piece's own `seed`, which the constructor passes to `FacilityPiece`. I do not know how the base class exposes that, and deriving from the incoming `random` keeps `furnish` working with whatever the base class already feeds it. If that random is reproducible for a given piece, and it probably is, since the base class stores a seed, then each named room stream is reproducible too. Determinism therefore carries over unchanged.

The key strings become part of the generation contract. Renaming "loot_room" reshuffles that room, and only that room. I use plain snake_case names that match the room banners so they stay stable and readable, and each one is distinct, so no two rooms share a stream.

Some effects change and I want to be honest about them. For any given seed, every room now produces different loot tiers, staff rolls, blood positions and doorway damage than before, because none of them reads the old shared sequence any more. The block layout that uses no randomness stays identical: markers, iron counter, cartography tables, beds, bars and hay. Bunkers that already sit in generated chunks keep their blocks. A bunker whose chunks are only partly generated when this lands could show mismatched random details across that border, if `furnish` runs once per chunk against a clipping box, which is probably how `put` and `box` are used. That is a one-time seam, the same as any change to furnishing.

A second effect concerns the outer `random`. After `furnish` it has advanced only by the single `forkPositional()` draw, not by every roll in the bunker. If the base class draws from the same random after calling `furnish`, those draws will now see a different state. That still has to be checked in `FacilityPiece`, though it most likely calls `furnish` as its last step.

Nothing changes for callers. The two constructors, the registered piece type and `palette()` are untouched. `ModStructures` still builds the piece from a tag through `InsurgencyBunkerPiece::new`. `FacilityStructure` still creates it with `new InsurgencyBunkerPiece(x0, y0, z0, seed)` for the `CHAOS` case. The NBT format is not involved, since only the order and source of random draws inside `furnish` move.

Within each room, draws happen in exactly the old relative order. The loot room, for example, still picks a tier and then fills each barrel before moving to the next dx. So anyone reading a room method can still reason locally about its sequence, and the header comment now says that sequence is local to the room. I rewrite the last two header lines to describe the per-room streams instead of the shared one.

Edge cases are few. The bunk room has no `roomDoor` call, and I leave it that way. The guard station's armour stand keeps its absolute `x0 + 6, y0, z0 + 3` coordinates, which are inherited fields and still reachable from a private method of the same class. Every room method uses its random at least once, so no stream is created and left idle.

A test should pin the new independence directly. With a fixed-seed `RandomSource`, record the blocks and entity spawns that `furnishLootRoom` produces through the dispatcher. Then run again after making the corridor consume extra draws, for example by raising its scatter count in a test subclass, and assert the loot room's four keycard tiers and the SCP-966 guard are unchanged. A second check should confirm that two runs from equally seeded randoms produce identical output, so determinism is not lost. A third should show that `rooms.fromHashOf("loot_room")` gives the same first `nextInt(3)` regardless of whether other keys were requested first.

@@ -2,8 +2,10 @@
  * Furnishes the bunker variant of the facility with a stone-brick palette: furnish places markers,
  * barrels, beds, bars and entities at offsets in a fixed room order. That order is corridor, guard
  * station, armory, command room, bunk room, then rooms 4 to 6, which hold loot, an SCP-966 cell
- * and Class-D quarters. The RandomSource is shared by the breached doorway, blood scatter, staff
- * and every loot roll, so adding or moving a random call shifts all later results.
+ * and Class-D quarters. Each room is furnished by its own method with its own RandomSource, keyed
+ * by room name from a single positional fork of the piece's random, so the breached doorway,
+ * blood scatter, staff and loot rolls of one room no longer shift when another room adds, drops
+ * or moves a random call, and rooms can be reordered or added without reshuffling the rest.
  */
 package com.telnevio.world;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.PositionalRandomFactory;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
@@ -61,6 +64,26 @@
 
     @Override
     protected void furnish(WorldGenLevel level, BoundingBox box, RandomSource random) {
+        // A single positional fork is drawn from the piece's random, and every room then gets
+        // its own stream keyed by room name. Rooms are still furnished in the same order, but a
+        // room that adds, drops or moves a random call no longer shifts the loot, staff or blood
+        // of any other room, and the keys must stay stable to keep a room's results.
+        PositionalRandomFactory rooms = random.forkPositional();
+        furnishCorridor(level, box, rooms.fromHashOf("corridor"));
+        furnishGuardStation(level, box, rooms.fromHashOf("guard_station"));
+        furnishArmory(level, box, rooms.fromHashOf("armory"));
+        furnishCommandRoom(level, box, rooms.fromHashOf("command_room"));
+        furnishBunkRoom(level, box, rooms.fromHashOf("bunk_room"));
+        furnishLootRoom(level, box, rooms.fromHashOf("loot_room"));
+        furnishScp966Cell(level, box, rooms.fromHashOf("scp966_cell"));
+        furnishClassDBarracks(level, box, rooms.fromHashOf("class_d_barracks"));
+    }
+
+    /**
+     * Main corridor: green wool markers on both walls, the dirt patch across x 10, the faction
+     * sign and memo, two Chaos staff and a blood scatter along the walkway.
+     */
+    private void furnishCorridor(WorldGenLevel level, BoundingBox box, RandomSource random) {
         BlockState blood = ModBlocks.BLOOD_SPLATTER.get().defaultBlockState();
         BlockState green = Blocks.WOOL.pick(DyeColor.GREEN).defaultBlockState();
 
@@ -82,7 +105,13 @@
         staff(level, box, random, ModEntities.CHAOS.get(), 12, 15, 0);
         staff(level, box, random, ModEntities.CHAOS.get(), 28, 15, 0);
         scatter(level, box, random, 2, 14, 38, 16, 3, blood);
-
+    }
+
+    /**
+     * Guard station: the breached doorway, an armory barrel, an armour stand in helmet and vest,
+     * one Chaos guard and the door of room 1.
+     */
+    private void furnishGuardStation(WorldGenLevel level, BoundingBox box, RandomSource random) {
         // ---------------- GUARD STATION ------------------------------
         breachedDoorway(level, box, random, 0);
         barrel(level, box, 1, 10, ARMORY, random);
@@ -93,7 +122,13 @@
                 new ItemStack(ModItems.MTF_VEST.get()), ItemStack.EMPTY, ItemStack.EMPTY);
         staff(level, box, random, ModEntities.CHAOS.get(), 4, 8, 0);
         roomDoor(level, box, 1, false, 3);
-
+    }
+
+    /**
+     * Armory: an iron counter topped with bars along z 1, three armory barrels, a supplies barrel
+     * and the door of room 2.
+     */
+    private void furnishArmory(WorldGenLevel level, BoundingBox box, RandomSource random) {
         // ---------------- ARMORY -------------------------------------
         for (int dx = 9; dx <= 17; dx++) {
             put(level, box, dx, 0, 1, Blocks.IRON_BLOCK.defaultBlockState());
@@ -105,7 +140,13 @@
         barrel(level, box, 17, 10, SUPPLIES, random);
         // Rooms 2 and 3 are the only rooms called with true and a last argument of 0.
         roomDoor(level, box, 2, true, 0);
-
+    }
+
+    /**
+     * Command room: the cartography table, racks, a keycard barrel, the raid memo, one Chaos
+     * officer and the door of room 3.
+     */
+    private void furnishCommandRoom(WorldGenLevel level, BoundingBox box, RandomSource random) {
         // ---------------- COMMAND ROOM -------------------------------
         for (int dx = 21; dx <= 25; dx++) {
             for (int dz = 5; dz <= 7; dz++) {
@@ -121,7 +162,12 @@
         memo(level, box, 19, 2, 9, Direction.EAST, "memo_raid");
         staff(level, box, random, ModEntities.CHAOS.get(), 23, 9, 0);
         roomDoor(level, box, 3, true, 0);
-
+    }
+
+    /**
+     * Bunk room: two rows of green beds, a medical barrel and a campfire.
+     */
+    private void furnishBunkRoom(WorldGenLevel level, BoundingBox box, RandomSource random) {
         // ---------------- BUNK ROOM ----------------------------------
         for (int dx = 30; dx <= 38; dx += 2) {
             // Five dx columns (30 to 38, step 2) each get one bed at z 2 facing north and one at z
@@ -131,18 +177,31 @@
         }
         barrel(level, box, 39, 6, MEDICAL, random);
         put(level, box, 29, 0, 6, Blocks.CAMPFIRE.defaultBlockState());
-
+    }
+
+    /**
+     * Loot room (room 4): telekill lining, door and stripes, four keycard barrels of random tier,
+     * a medical barrel and the loot memo.
+     */
+    private void furnishLootRoom(WorldGenLevel level, BoundingBox box, RandomSource random) {
         // ---------------- LOOT ROOM (room 4) -------------------------
         telekillLining(level, box, 4);
         roomDoor(level, box, 4, false, 4);
         stripesAtDoor(level, box, 4);
         for (int dx = 2; dx <= 11; dx += 3) {
             // Barrels sit at dx 2, 5, 8 and 11. Each barrel draws its own keycardLoot argument of
-            // 3, 4 or 5 from the shared random before the barrel itself is filled.
+            // 3, 4 or 5 from the loot room's random before the barrel itself is filled.
             barrel(level, box, dx, 29, keycardLoot(3 + random.nextInt(3)), random);
         }
         barrel(level, box, 1, 24, MEDICAL, random);
         memo(level, box, 1, 2, 22, Direction.EAST, "memo_loot");
+    }
+
+    /**
+     * SCP-966 cell (room 5): door and plaque, a cage of iron bars, the subject and one Chaos
+     * guard outside the cage.
+     */
+    private void furnishScp966Cell(WorldGenLevel level, BoundingBox box, RandomSource random) {
         // SCP-966 cell (room 5)
         roomDoor(level, box, 5, false, 3);
         cellPlaque(level, box, 5, ContainmentPlaqueBlock.Subject.SCP966);
@@ -159,6 +218,13 @@
         // and 3.
         subject(level, box, ModEntities.SCP966.get(), 5, 0, 0, 0f, m -> { });
         staff(level, box, random, ModEntities.CHAOS.get(), 25, 20, 0);
+    }
+
+    /**
+     * Class-D barracks (room 6): door and window, hay bedding along z 29, two Class-D staff and a
+     * supplies barrel.
+     */
+    private void furnishClassDBarracks(WorldGenLevel level, BoundingBox box, RandomSource random) {
         // Class-D barracks (room 6)
         roomDoor(level, box, 6, false, 2);
         window(level, box, 6, 1, 2);
